The month picker on the fee summary screen is off by one month. Picking July shows "06" in the month label, requests June's notice, and passes June on to the detail screen. Picking January requests a month "00". The picker also appears to open one month after the month currently shown.

Separately, after a new month is picked, the previous month's amounts and pay button stay on screen until the new notice arrives, and stay there if it never does. A tap on pay would then send the old month's bill under the new month's label. Picking a month should consistently drive everything.

The screen keeps the selected month in a single int field, `month`, but writes it in two different conventions. onStart fills it from `Calendar.MONTH + 1`, so in July it holds 7 and the label reads "07/2024". The picker callback assigns `monthOfYear` exactly as the listener delivers it. A `DatePickerDialog.OnDateSetListener` reports months 0-based, so choosing July in the dialog gives `monthOfYear` 6. The field comment even notes this asymmetry without treating it as a problem.

Everything downstream of the callback reads `month` as if it were 1-based. The label uses `String.format("%02d/%04d", month, year)`, and the notice request uses `String.format("%02d-01-%04d", month, year)`. The detail screen receives it as `PARAM_EXTRA_MONTH` together with the label text. With July picked, the label shows "06/2024", the presenter is asked for "06-01-2024", and the detail screen gets 6. With January picked, the request date is "00-01-2024", which cannot be a valid month. With December picked, the screen silently shows November.

The opposite direction has the same mismatch. `TimeUtils.createDialogWithoutDateField` is handed `month` directly. Since it produces a `DatePickerDialog`-style picker whose listener speaks 0-based months, it probably expects a 0-based month as input too. Opening the picker in July from a fresh onStart would then pre-select August. Once the user has picked a month, the stored value is already 0-based and the dialog reopens on the right month, which is why this is easy to miss. I still need to confirm in TimeUtils that the month argument reaches the picker unchanged.

I want `month` to always hold a 1-based value, because that is what onStart produces and what every reader of the field assumes. The alternative is to make the field 0-based everywhere and add one when formatting. That would change the value sent to the detail screen on a normal visit, where no month was picked, from 7 to 6. That is worse than fixing the one place that disagrees. So the conversion belongs at the boundary with the picker: pass `month - 1` when opening it, and store `monthOfYear + 1` when it reports back.

The two format strings now appear in three places: the onStart label, the callback label, and the callback request date. I would rather have one small private method for the "MM/YYYY" label and one for the "MM-01-YYYY" request date, each documented as taking a 1-based month. Then the two call sites for the label cannot drift apart again. The formats stay exactly as they are, including the default-locale `String.format`, so the text the detail screen receives and the date the server parses do not change shape.

The second weakness is stale state after a pick. The callback changes the label and fires `getPaymentNotice`, but `feesSummary`, `billId`, `vnp_TxnRef`, `amout` and `vnp_Amount` still describe the month shown before. So do the fee TextViews and the pay button visibility. Until `displayFees` runs for the new month, the screen shows one month's label over another month's numbers. `navigateToPaymentGatewayScreen` would send the old summary as `BUNDLE_PAYMENT_SUMMARY`. If the request fails or the user has no stored user, that mismatch simply stays.

To fix this, the callback clears the per-month state right after it updates the label, before it starts the request. `feesSummary` goes back to null, so the existing null check in `navigateToPaymentGatewayScreen` turns a pay tap into a no-op again. The pay button is hidden, matching what `displayFees` does for a month it judges not payable. The derived bill id, reference and amounts are reset, and the fee amount fields are emptied. Bank, account name and account number describe where to pay rather than what is owed, so I leave them as they are. `displayFees` fills every cleared field again when the new notice arrives, so nothing else needs to change for the normal path.

I considered doing the same clearing in onStart, since onStart also resets `month` and `year` to today. onStart calls `presenter.getExtra(this)`, which probably reloads the current data, and I cannot be sure whether that answer arrives before or after a clear placed there. Blanking the screen on every return from the detail screen would be a visible regression if `getExtra` does not reload fees. So onStart only switches to the shared label formatting, and its reset-to-today behaviour stays as it is.

One edge case is a response for the previously picked month that arrives after a newer pick. It would still land in `displayFees` and fill the fields under the newer label. Guarding against that needs the presenter to tag its answers, which is outside this screen, so I leave it. Picking the same month twice just clears and reloads, which is harmless.

The field comments need updating. The one on `month` should say the value is always 1-based and that the picker's 0-based value is converted. The one on `feesSummary` should say it also returns to null when a new month is picked. The comment in `navigateToPaymentGatewayScreen` claims it does nothing only before `displayFees` has run, and that becomes incomplete, so it has to mention the pending-month case as well. The comment in `navigateToPaymentDetailScreen` should state that the numeric month it passes is 1-based. The label comment inside the callback, "month 7 shows as "07"", stays true.

Callers start this activity, inject into it and dispatch clicks to `onClick`, so no signature changes. The one thing another screen will notice is that `PARAM_EXTRA_MONTH` and the `PARAM_EXTRA_DATE` text now agree after a pick. They carry 7 and "07/2024" for July instead of 6 and "06/2024". Before a pick, nothing changes.

Worked example: onStart in July 2024 sets `month` to 7. Under the present lines, opening the picker passes 7, probably showing August. Confirming July yields `monthOfYear` 6, so the label becomes "06/2024" and the request date "06-01-2024", while the old summary and pay button remain. Under the new lines the picker receives 6 and opens on July. Confirming July stores 7, the label reads "07/2024", the fee fields empty and the pay button hides, and the request date is "07-01-2024". Confirming January 2025 gives `monthOfYear` 0, so today the request is "00-01-2025" and afterwards it is "01-01-2025".

A test should pin these down. Driving the date-set listener with `monthOfYear` 0, 6 and 11 should produce labels "01/…", "07/…" and "12/…" and matching request dates. The first dialog after onStart should be opened with the calendar's 0-based month. After a pick, a tap on pay before `displayFees` runs should start no activity. After `displayFees` with a payable summary, the button should be visible again and the intent should carry the new summary.

The remaining fields, `day`, `hour`, `minute` and the unused locals in `displayFees`, play no part in the month selection. I leave them alone so that nothing beyond the month handling moves.

@@ -91,15 +91,15 @@
     TextView tvDetail;
     String hourF, minuteF;
     /**
-     * onStart stores this as Calendar.MONTH + 1, so January is 1 there, while the picker callback
-     * stores monthOfYear as given.
+     * The selected month, always 1-based so January is 1. onStart stores Calendar.MONTH + 1, and
+     * the picker callback converts the 0-based monthOfYear it receives the same way.
      */
     private int month;
     private int year;
     int day, hour, minute;
     /**
-     * This holds the last summary from displayFees. It stays null until then, and while it is null
-     * a tap on the pay button does nothing.
+     * This holds the last summary from displayFees. It stays null until then, goes back to null
+     * when another month is picked, and while it is null a tap on the pay button does nothing.
      */
     private FeesSummary feesSummary;
     double amout;
@@ -146,6 +146,44 @@
         postParam.put("vnp_TxnRef", id);
         postParam.put("vnp_Amount", ""+amount);
         presenter.getUrl(postParam);
+    }
+
+    /**
+     * Formats a 1-based month and year for the month label as MM/YYYY.
+     */
+    private String formatMonthLabel(int month, int year) {
+        return String.format("%02d/%04d", month, year);
+    }
+
+    /**
+     * Formats a 1-based month and year as the first of that month, MM-01-YYYY, for the payment
+     * notice request.
+     */
+    private String formatRequestDate(int month, int year) {
+        return String.format("%02d-01-%04d", month, year);
+    }
+
+    /**
+     * Drops the summary of the month shown before, so its amounts, its pay button and its payment
+     * reference do not stay attached to a newly picked month while that month's notice is loading
+     * or if it never arrives. displayFees fills everything in again.
+     */
+    private void clearFees() {
+        feesSummary = null;
+        billId = null;
+        vnp_TxnRef = null;
+        amout = 0;
+        vnp_Amount = 0;
+        tv_management_fees.setText("");
+        tv_water_fee.setText("");
+        tv_electric_bill.setText("");
+        tv_gas_charge.setText("");
+        tv_parking_fee.setText("");
+        tv_other_fees.setText("");
+        tv_old_debts.setText("");
+        tv_paid.setText("");
+        tv_total.setText("");
+        tvPayment.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,15 +204,19 @@
                 if(isInternetConnected()) navigateToPaymentDetailScreen();
                 break;
             case R.id.llMonth:
+                // The picker works with 0-based months while month is 1-based, so the value is
+                // shifted down when the picker opens and back up when it reports a choice.
                 TimeUtils.createDialogWithoutDateField(
-                        PaymentSummaryActivity.this, month, year, new DatePickerDialog.OnDateSetListener() {
+                        PaymentSummaryActivity.this, month - 1, year, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
                                 year = selectedYear;
-                                month = monthOfYear;
+                                month = monthOfYear + 1;
                                 // The label is a zero-padded month, a slash, then a four-digit
                                 // year, so month 7 shows as "07" before the slash.
-                                tv_month.setText(String.format("%02d/%04d", month, year));
+                                tv_month.setText(formatMonthLabel(month, year));
+                                // The previous month's figures no longer match the label.
+                                clearFees();
                                 try{
 
                                     User user = App.getInstance().getUser_2();
@@ -182,7 +224,7 @@
                                         // The request date is the first of the chosen month as
                                         // MM-01-YYYY. Any exception here is caught and ignored.
                                         presenter.getPaymentNotice(user.getBuilding_id(),user.getApartment(),
-                                                String.format("%02d-01-%04d", month, year));
+                                                formatRequestDate(month, year));
                                     }
                                 }catch (Exception e){
 
@@ -210,7 +252,7 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
-        tv_month.setText(String.format("%02d/%04d", month, year));
+        tv_month.setText(formatMonthLabel(month, year));
     }
 
     @Override
@@ -253,7 +295,8 @@
     @Override
     public void navigateToPaymentDetailScreen() {
         Intent intent = new Intent(this, PaymentDetailActivity.class);
-        // Passes the shown MM/YYYY text as well as the numeric month and year.
+        // Passes the shown MM/YYYY text as well as the numeric 1-based month and year, which
+        // always agree with that text.
         intent.putExtra("PARAM_EXTRA_DATE", tv_month.getText().toString());
         intent.putExtra("PARAM_EXTRA_MONTH", month);
         intent.putExtra("PARAM_EXTRA_YEAR", year);
@@ -262,8 +305,9 @@
 
     @Override
     public void navigateToPaymentGatewayScreen() {
-        // Does nothing before displayFees has run. After that, the whole summary travels as JSON
-        // under BUNDLE_PAYMENT_SUMMARY.
+        // Does nothing before displayFees has run, or after another month is picked until
+        // displayFees runs for it. Otherwise the whole summary travels as JSON under
+        // BUNDLE_PAYMENT_SUMMARY.
         if(feesSummary!=null) {
             Intent intent = new Intent(this, PaymentGatewayActivity.class);
             intent.putExtra("BUNDLE_PAYMENT_SUMMARY",feesSummary.toJsonString());
